The survey screen's tests leave several promised behaviours unchecked. Nothing shows that a page which finishes loading inside the ten seconds keeps the screen open with no toast. The timeout case never checks that the toast stays away before the limit. Only one survey link is followed. The JavaScript dialog case never checks that confirm reports it handled the call, that the confirm text appears with both buttons, that an answered dialog closes, or that an OK answer is not also cancelled. These cases should be pinned so regressions in the survey screen surface early.

The header of this test class lists what the survey screen is meant to do. It keeps survey links in the same view and closes the screen for any other address. It closes with a network toast when a page is still loading after ten seconds. It turns alert and confirm into dialogs whose buttons complete or cancel the JsResult. The three tests cover the main line of each promise but leave the other side of several untested. A regression there would pass quietly.

Start with the timeout. `pageStillLoadingAfterTenSecondsClosesWithTheBadNetworkToast` starts "a", finishes it at once, starts "b", and then waits 9000 and 2000 milliseconds. That proves a page still loading gets closed. It only weakly proves the reverse, because "a" finishes at zero seconds. An implementation that always fired ten seconds after any start and ignored whether the page had finished would still need that to hold. Finishing at zero proves little about a page that finishes late.

So I want a separate test where the page finishes one second short of the limit. It starts "a", settles 9000, calls `onPageFinished`, then settles 5000 more, which is well past where a stale timer would fire. It checks that `page.isFinishing()` is false and that the shown-toast count still equals the count read before waiting. Then the same client starts and finishes "b" at once and waits 11000. The screen must still be open with no new toast. That covers a second load on a screen that has already sat through one ten-second window. Today, a screen that only checked elapsed time since the first start would close during the 5000 wait. With the new test it fails on the first `assertFalse`.

The existing timeout test gains one check: after the 9000 wait it asserts that the toast count is still `toasts`. At present it only checks `isFinishing()` at that point. A screen that showed the network toast early but deferred `finish()` would pass. The later "exactly one new toast" check would not catch it either, because the count would still rise by one. With the check, a premature toast fails at the 9 s mark, where the existing comment already places the boundary.

For links, the first test follows one survey address, `vote + "?choice=1"`, and checks that it is consumed and becomes the last loaded URL. A survey usually runs across several pages. A screen that handled only the first override, for example by latching a flag, would slip through. I add a second survey link, `vote + "?choice=2"`, with the same three checks. `getLastLoadedUrl()` must then read the choice=2 address, not choice=1, and the screen stays open. Under the present lines nothing is asserted for that second call. Under the new lines a screen that loaded only the first link would fail on the URL comparison. The outside-address step after it is unchanged. Its return value is still deliberately unchecked, as its comment says.

The dialog test has the largest gaps. The alert step checks the return value, the message text and the `[true]` answer. The two confirm steps ignore what `onJsConfirm` returns. Returning false from a WebChromeClient hook tells the WebView to show its own built-in dialog as well. So a confirm that built our dialog but returned false would give the user two prompts. The alert step already asserts `true`, and I hold confirm to the same, in both the OK and the Cancel step.

The confirm steps also never check that the message shows. The alert step does, with `d.texts().contains(...)`. I add the same check for "确定提交吗？", plus a check that "取消" is among the texts. A confirm rendered without its cancel button would otherwise only fail later with a less direct tap error from `tapText`.

Next, dismissal. After each button tap the test only checks the result. If the dialog stayed up, the next step's `tapText("确定")` might hit the leftover button from the earlier dialog, not the new one. The sequence could then pass for the wrong reason. Asserting after each tap that the message text is gone from `d.texts()` makes each step find its own dialog. Tapping a button of a standard dialog dismisses it, so these checks state what the screen should already do.

Last, the OK paths should not also cancel. The receiver comment explains that a cancelled result adds nothing to `answers`, so `[true]` already shows `confirm()` ran. It does not rule out a later `cancel()` on the same result as well. Holding each result in a local, `ok` for the alert and `yes` for the confirm, lets me assert `shadowOf(...).wasCancelled()` is false, mirroring the existing true check on `no`. The inline `new JsResult(receiver)` arguments become these locals. The receiver and the `answers` list stay as they are.

There are edge cases to think through. "确定提交吗？" begins with "确定", so `tapText("确定")` must keep matching the button and not the message. The existing test already relies on that, so nothing new is at stake. Also, `d.texts()` lists button labels, which is probably true since `tapText` finds buttons by label. That still has to hold for the "取消" check. In the finishing test the toast count is read before any waiting, like in the existing timeout test, so toasts from the splash or home grid do not count.

I keep each new behaviour inside the test for its area instead of one large new test. Each failure then points at one promise in the header. Only the finished-page case gets its own method, because it needs its own clean wait. Its name says what it guards: a page that finishes inside ten seconds keeps the screen open without a toast. No new imports are needed. `shadowOf`, `RuntimeEnvironment` and the assert methods are already imported. I also extend the header with the two outcomes now pinned: a finished page leaves the screen open, and each dialog shows its message and closes once answered.

@@ -2,8 +2,9 @@
  * Reaches the online survey from the home grid and checks its WebView wiring. The first address
  * carries client type 3, resource 108, the device id and an empty user id. The WebViewClient keeps
  * survey links inside, closes the screen for any other address, and closes it with a network toast
- * when a page is still loading after ten seconds. The WebChromeClient turns alert and confirm into
- * dialogs whose buttons complete or cancel the JsResult.
+ * when a page is still loading after ten seconds; a page that finishes inside that time leaves the
+ * screen open with no toast. The WebChromeClient turns alert and confirm into dialogs whose buttons
+ * complete or cancel the JsResult; each dialog shows its message and closes once a button is tapped.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -53,6 +54,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, vote + "?choice=1"));
 		assertEquals(vote + "?choice=1", shadowOf(page.webView).getLastLoadedUrl());
 		assertFalse(page.isFinishing());
+		// A further survey link is handled the same way and replaces the last loaded address.
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, vote + "?choice=2"));
+		assertEquals(vote + "?choice=2", shadowOf(page.webView).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
 
 		// The return value is not checked here, only that the screen finishes.
 		client.shouldOverrideUrlLoading(page.webView, "http://www.baidu.com/");
@@ -73,11 +78,36 @@
 		// limit falls between them; the earlier finished page must not fire it sooner.
 		d.settle(9000);
 		assertFalse(page.isFinishing());
+		// No toast before the limit either.
+		assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 		d.settle(2000);
 		assertTrue(page.isFinishing());
 		// Exactly one new toast, counted against the total read before waiting.
 		assertEquals(toasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageThatFinishesWithinTenSecondsKeepsTheScreenOpenWithoutAToast() {
+		AppDriver d = AppDriver.launch(System.out);
+		WebViewHuDong page = open(d);
+		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		// Finished one second short of the limit; waiting well past where a timer would have fired
+		// must change nothing.
+		client.onPageStarted(page.webView, "a", null);
+		d.settle(9000);
+		client.onPageFinished(page.webView, "a");
+		d.settle(5000);
+		assertFalse(page.isFinishing());
+		assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+
+		// A second page that loads promptly is just as harmless on a screen that has been open a while.
+		client.onPageStarted(page.webView, "b", null);
+		client.onPageFinished(page.webView, "b");
+		d.settle(11000);
+		assertFalse(page.isFinishing());
+		assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 	}
 
 	@Test
@@ -94,24 +124,35 @@
 			}
 		};
 
-		assertTrue(chrome.onJsAlert(page.webView, "u", "提交成功，谢谢参与", new JsResult(receiver)));
+		JsResult ok = new JsResult(receiver);
+		assertTrue(chrome.onJsAlert(page.webView, "u", "提交成功，谢谢参与", ok));
 		assertTrue(d.texts().contains("提交成功，谢谢参与"));
 		d.tapText("确定");
 		d.settle(100);
 		assertEquals("[true]", answers.toString());
+		assertFalse(shadowOf(ok).wasCancelled());
+		// The answered dialog is gone, so the next step taps a button of its own dialog.
+		assertFalse(d.texts().contains("提交成功，谢谢参与"));
 
 		answers.clear();
-		chrome.onJsConfirm(page.webView, "u", "确定提交吗？", new JsResult(receiver));
+		JsResult yes = new JsResult(receiver);
+		// Returning true keeps the WebView from showing its built-in dialog as well.
+		assertTrue(chrome.onJsConfirm(page.webView, "u", "确定提交吗？", yes));
+		assertTrue(d.texts().contains("确定提交吗？"));
+		assertTrue(d.texts().contains("取消"));
 		d.tapText("确定");
 		d.settle(100);
 		assertEquals("[true]", answers.toString());
+		assertFalse(shadowOf(yes).wasCancelled());
+		assertFalse(d.texts().contains("确定提交吗？"));
 
 		answers.clear();
 		JsResult no = new JsResult(receiver);
-		chrome.onJsConfirm(page.webView, "u", "确定提交吗？", no);
+		assertTrue(chrome.onJsConfirm(page.webView, "u", "确定提交吗？", no));
 		d.tapText("取消");
 		d.settle(100);
 		assertTrue(answers.isEmpty());
 		assertTrue(shadowOf(no).wasCancelled());
+		assertFalse(d.texts().contains("确定提交吗？"));
 	}
 }
